A clip cut at a moment that is not a key frame begins with video samples that depend on a key frame the cut has left out. A player probably shows a broken or frozen picture until the next key frame arrives.

Callers should be able to ask for a clip that begins at the nearest key frame at or before the requested start, so that it is playable from its first picture. Such a clip may start a little early and run longer, and its sound must stay in step. Existing calls must compile unchanged and produce the same clip as today.

The video pass seeks with SEEK_TO_PREVIOUS_SYNC and then skips every sample whose time is below startMs * 1000. Unless a key frame sits exactly on the requested start, the skipped samples include the sync sample that the following frames were encoded against. The first sample written to the muxer is then usually a dependent frame whose reference is not in the output.

Take startMs 2500 and a video with sync samples at 0, 2,000,000 and 4,000,000 us. Today the sample at 2,500,000 us is the first one written, at time 0. The sync sample it depends on, at 2,000,000 us, is dropped. The next sync sample, at 4,000,000 us, lands at 1,500,000 us in the clip, so roughly the first one and a half seconds probably cannot be decoded properly.

Samples are only copied here, so a dependent frame cannot be turned into a key frame. Writing the early samples with negative times, or squeezing them all to time zero, would put odd timestamps into the file and rely on how the muxer and players treat them. Moving the start of the clip back to the sync sample is the simple remedy that fits a copy-only cutter. The price is a clip that begins earlier than requested, and since some callers may prefer the exact time, it has to be a choice and not the new default.

I therefore add a last parameter, startAtKeyFrame, which defaults to false. Kotlin calls with five arguments still compile because of the default value. A default alone would change the JVM signature, so I also put @JvmOverloads on cutVideo, which keeps the five-parameter method available to Java code and to classes that are already compiled.

One detail has to be put right before the option can work. seekTo takes microseconds, but both seeks pass startMs as it is. With startMs 2500 the extractor is asked for 2.5 ms, so it lands on the sync sample at 0 and not on the one at 2,000,000 us. Today this is hidden, because the skip loop walks forward to the right time anyway and only does unnecessary reading. For the new option it would be plainly wrong, since the clip would snap back to the beginning of the file. The video seek now uses startUs, which is startMs * 1000.

After that seek, sampleTime gives the time of the sync sample, and clipStartUs takes that value when the option is on. In the example clipStartUs becomes 2,000,000, so the sync sample is the first one written, at time 0. The requested moment appears at 500,000 us, and the sync sample at 4,000,000 us moves to 2,000,000 us. With the option off, clipStartUs equals startUs, so the skip test and the time shift use the same 2,500,000 as before.

The audio pass has to follow the same start. If only the video moved back, audio would still be shifted by startMs * 1000 and would play half a second early against the picture in this example. For that reason the audio seek, the audio skip test and the audio time shift all use clipStartUs as well. An audio sample at 2,010,000 us is then written at 10,000 us, next to the video from the same moment. I take the start from the video track alone, because it is the video frames that need an earlier sample to decode.

The start must only ever move backwards. sampleTime is -1 when the extractor has no sample, and using that as an offset would be wrong. The first video sync sample can also lie slightly after zero, for example at 66,000 us, and snapping to it with startMs 0 would cut off the first sounds. The check syncTimeUs in 0L until startUs rejects both cases and leaves clipStartUs at startUs. It also rejects a sync sample exactly at the start, where there is nothing to move: startMs 2000 in the example gives the same clip with the option on or off.

Two consequences belong in the documentation of the function. The end does not move, so the clip grows by as much as the start moves back. How far that is depends on the key frame spacing of the source, which can be several seconds in sparsely keyed video. The comments beside the skip test and the time shift also need new wording, since they describe the window in terms of startMs only.

A test needs a short source with known key frame positions. With the option on and a start between two key frames, the first video sample of the output should carry the sync flag and have time 0, and an audio sample should keep its distance to the video. With the option off, the sample times should match those of the present code. Starts of 0 and exactly on a key frame should give equal output for both settings.

@@ -17,7 +17,23 @@
 
 class VideoClipper {
 
-    fun cutVideo(srcPath: String, destPath: String, startMs: Long, endMs: Long, callBack: MergeVideoListener) {
+    /**
+     * Cuts the span from startMs to endMs out of srcPath and writes it to destPath.
+     *
+     * Samples are copied as they are, so a clip that starts between two key frames opens with
+     * frames whose key frame is missing. With startAtKeyFrame set, the clip begins at the last
+     * video key frame at or before startMs instead, and the audio begins at that same time. The
+     * end does not move, so the clip grows by as much as its start moves back.
+     */
+    @JvmOverloads
+    fun cutVideo(
+        srcPath: String,
+        destPath: String,
+        startMs: Long,
+        endMs: Long,
+        callBack: MergeVideoListener,
+        startAtKeyFrame: Boolean = false
+    ) {
         val videoExtractor = MediaExtractor()
         videoExtractor.setDataSource(srcPath)
         var videoTrackIndex = -1
@@ -58,9 +74,19 @@
         var videoSampleSize: Int
         videoExtractor.selectTrack(videoTrackIndex)
         var videoBufferInfo = MediaCodec.BufferInfo()
-        // The seek lands on a sync sample that can come before the wanted start, so early samples
-        // are skipped below.
-        videoExtractor.seekTo(startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // seekTo expects microseconds. It lands on a sync sample that can come before the wanted
+        // start, so samples ahead of clipStartUs are skipped below.
+        val startUs = startMs * 1000
+        videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var clipStartUs = startUs
+        if (startAtKeyFrame) {
+            // The start only ever moves back: sampleTime is -1 when there is no sample, and the
+            // first sync sample of a file can lie after startMs.
+            val syncTimeUs = videoExtractor.sampleTime
+            if (syncTimeUs in 0L until startUs) {
+                clipStartUs = syncTimeUs
+            }
+        }
         while (true) {
             // read video data
             videoSampleSize = videoExtractor.readSampleData(byteBuffer, 0)
@@ -71,8 +97,8 @@
             }
             val presentationTimeUs = videoExtractor.sampleTime
             // The bounds are in milliseconds and sample times in microseconds: startMs 2000 is
-            // compared as 2,000,000.
-            if (presentationTimeUs < startMs * 1000) {
+            // compared as 2,000,000, unless startAtKeyFrame has moved the start back.
+            if (presentationTimeUs < clipStartUs) {
                 videoExtractor.advance()
                 continue //drop frame
             }
@@ -86,9 +112,9 @@
             videoBufferInfo.offset = 0
             videoBufferInfo.size = videoSampleSize
             videoBufferInfo.flags = flags
-            // Times are rebased to the clip start: a sample at 2,500,000 us with startMs 2000 is
-            // written at 500,000 us.
-            videoBufferInfo.presentationTimeUs = presentationTimeUs - startMs * 1000
+            // Times are rebased to the clip start: a sample at 2,500,000 us with clipStartUs
+            // 2,000,000 is written at 500,000 us.
+            videoBufferInfo.presentationTimeUs = presentationTimeUs - clipStartUs
 
             mediaMuxer.writeSampleData(muxerVideoTrackIndex, byteBuffer, videoBufferInfo)
             videoExtractor.advance()
@@ -97,8 +123,8 @@
         videoExtractor.selectTrack(audioTrackIndex)
         var audioBufferInfo = MediaCodec.BufferInfo()
         // The video pass moved the read position, so the extractor seeks again before reading
-        // audio.
-        videoExtractor.seekTo(startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // audio. It goes to the start the video pass used, which keeps both tracks in step.
+        videoExtractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         while (true) {
             // read audio data
             var readAudioSampleSize = videoExtractor.readSampleData(byteBuffer, 0)
@@ -107,7 +133,7 @@
                 break
             }
             val audioSampleTime = videoExtractor.sampleTime
-            if (audioSampleTime < startMs * 1000) {
+            if (audioSampleTime < clipStartUs) {
                 videoExtractor.advance()
                 continue//drop audio frame
             }
@@ -121,7 +147,7 @@
             audioBufferInfo.offset = 0
             audioBufferInfo.size = readAudioSampleSize
             audioBufferInfo.flags = flags
-            audioBufferInfo.presentationTimeUs = audioSampleTime - startMs * 1000
+            audioBufferInfo.presentationTimeUs = audioSampleTime - clipStartUs
             mediaMuxer.writeSampleData(muxerAudioTrackIndex, byteBuffer, audioBufferInfo)
             videoExtractor.advance()
         }
